The grid tap helper always presses a data grid cell at its top-left corner. That point sits right on the cell border, so the touch can land on a divider, on the neighbouring cell or row, or on padding instead of the cell's content. Automation scripts then see missed or wrong taps. Callers should be able to ask for the tap to land in the middle of the cell instead. Existing callers that pass only the widget, row and column must keep today's exact tap point, so nothing already scripted shifts.

Right now the task works like this. It finds the row's view for the requested column and reads where that view and the enclosing widget sit on screen. It then calls `TouchInjector.tap` with the difference of the two `getLocationOnScreen` results. That difference is the offset of the cell's top-left pixel inside the widget, and nothing else is added to it. So every tap lands exactly on the corner of the cell.

A corner is a fragile place to touch. Cells in a grid layout often share edges with dividers, borders or the next row. A hit test at the exact boundary may go to whichever child happens to claim that pixel. A tap meant for a cell with a button or checkbox inside can also miss the control entirely when padding sits at the top-left. Aiming at the middle of the cell is what a person would do, and it is what a script usually wants.

I do not want to change the default. The only construction I know of builds the task with three arguments: the widget plus two integers for row and column. Any script that works against today's behaviour relies on the corner point. So I keep the three-argument constructor with exactly its current meaning and let it delegate to a new four-argument constructor, passing false for a new `tapCellCenter` field. The existing call compiles unchanged and gets the same tap it gets today. Whichever bridge method wants the centred behaviour can probably pass true later. I am not touching that side here.

I considered two alternatives the code suggests. One is to take arbitrary x/y offsets inside the cell. That pushes layout arithmetic onto the script author, who does not know the cell size. The other is to always centre, which silently moves existing taps. A boolean option covers the common need with no new knowledge required of callers. It also leaves room for finer control later if it is ever needed.

For the arithmetic, I keep the corner offset in two locals, `tapX` and `tapY`. When the option is set, I add half of `view.getWidth()` and half of `view.getHeight()`. The halving goes into a small static helper, `centerOffset`, which returns zero for a non-positive extent. A cell that has not been laid out yet reports zero width or height. In that case the helper falls back to the corner, which is today's point, rather than doing anything odd. Integer division rounds down, which is fine for picking a pixel.

Take an example with the view at screen (300, 500) and the widget at (100, 200). Under the present lines the tap goes to (200, 300), and with the option off it still goes there. If the cell is 120 wide and 40 high and the option is on, the tap goes to (260, 320). If that same cell has not been measured and reports 0 by 0, the option-on path also yields (200, 300).

Everything else stays as it is. That covers the selector check at the top of `doRun`, the synchronisation on `WidgetBridge.getLock()` and the `notify` calls. It also covers the type comparison, the `size > index` guard and the error thrown for a widget of the wrong type. `run()` and `dispatch` are untouched too. The new field is final and set in the constructor, so reading it inside the synchronized block raises no visibility concern. The lookup of the column title and of the view from `getViewMap()` is unchanged, so a bad column index behaves exactly as before.

A test should pin down both modes against a grid whose cell and widget positions are known. With the three-argument constructor, the injected tap must equal the plain location difference. With the flag set, it must add half the cell's width and height. A cell reporting zero size must give the corner point. There should also be a check that the existing three-argument path still compiles and runs through `KonyMain.yb` unchanged.

@@ -12,6 +12,8 @@
     final LuaWidget luaWidget;
     final int index;
     final int columnIndex;
+    // When true the tap lands in the middle of the cell instead of its top-left corner
+    final boolean tapCellCenter;
 
     private Object doRun(int selector, Object... args) {
         if (selector % (LazyKeyHolder.getKey() ^ 0x318826d3) != 4246) {
@@ -45,7 +47,13 @@
                         int[] widgetLocation = new int[2];
                         view.getLocationOnScreen(viewLocation);
                         widget.getLocationOnScreen(widgetLocation);
-                        TouchInjector.tap(widget, viewLocation[0] - widgetLocation[0], viewLocation[1] - widgetLocation[1]);
+                        int tapX = viewLocation[0] - widgetLocation[0];
+                        int tapY = viewLocation[1] - widgetLocation[1];
+                        if (this.tapCellCenter) {
+                            tapX += centerOffset(view.getWidth());
+                            tapY += centerOffset(view.getHeight());
+                        }
+                        TouchInjector.tap(widget, tapX, tapY);
                     }
                     WidgetBridge.getLock().notify();
                     return null;
@@ -85,12 +93,22 @@
     }
 
     WidgetLookupTask(LuaWidget luaWidget, int index, int columnIndex) {
+        this(luaWidget, index, columnIndex, false);
+    }
+
+    WidgetLookupTask(LuaWidget luaWidget, int index, int columnIndex, boolean tapCellCenter) {
         this.luaWidget = luaWidget;
         this.index = index;
         this.columnIndex = columnIndex;
+        this.tapCellCenter = tapCellCenter;
     }
 
     public Object dispatch(int selector, Object... args) {
         return this.doRun(selector, args);
     }
+
+    // Half of a cell dimension, or zero for a cell that has not been laid out yet
+    private static int centerOffset(int extent) {
+        return extent > 0 ? extent / 2 : 0;
+    }
 }
